When the XML loader file cannot be parsed, the error raised while reading it carries only the parser's own sentence about what is wrong. Nothing says where in the file the problem is, so anyone fixing a long loader file has to hunt for it. The error text should start with the line and column the parser reports, and name the document concerned when the parser knows it, followed by the parser's sentence as today. If no line is known, the text should stay as it is. The kind of error raised must not change, and the class documentation should describe the new text.

When parsing fails, read catches the SAXException and raises an ECSystemException with the key _ERR_PARSER_SAX_EXCEPTION. The only detail it hands over is ex.getMessage(), and the comment above the throw says outright that the parser exception itself is not attached as a cause. Whatever that one string leaves out is therefore gone for whoever receives the error from here.

What it leaves out is the position. SAX reports well-formedness and validation problems as SAXParseException, a subclass of SAXException that stores the line number, the column number and the system identifier in separate fields. Its getMessage() returns the sentence alone and does not mix those fields in. The catch clause treats every failure as a plain SAXException, so the position is available at that moment and is dropped.

For a reader of the error this is the difference between a hint and a usable pointer. A loader file is probably a long run of similar elements, and a complaint about one of them fits many lines. SarProperties passes a file through read and DBLoad works with the same reader, so improving the text here helps both without either having to know about parser exceptions.

I want the position inside the text that is already passed to generateMsgParms, not in an additional message parameter. A second parameter would only show up if the message template behind _ERR_PARSER_SAX_EXCEPTION had a slot for it, and that template lives elsewhere. Attaching the parser exception as a cause is another option, but it would serve someone reading a stack trace more than the person correcting the file, and it depends on what ECSystemException accepts. Putting the position in front of the existing sentence keeps the same exception class, the same key and a single string argument.

Take a SAXParseException with the message "bad end tag", line 12, column 7 and no system identifier. Today the parameter is "bad end tag". With getParseErrorText it becomes "line 12, column 7: bad end tag". If the problem lies in a referenced DTD, say at line 3 and column 9 of file:/dtd/loader.dtd, today's text is again only the sentence, while the new one begins "line 3, column 9 of file:/dtd/loader.dtd: ". That second form matters, because a bare line number would send the reader to line 3 of the wrong document.

The system identifier needs care because read is given an InputStream, and a stream has no name. For errors in the loader file itself the identifier is therefore probably null, and the text simply omits the "of" part. I treat an empty identifier the same way, since "line 12 of :" would look broken. I do not substitute a phrase such as "the loader file" for the missing name, as that would be a guess about which document the parser was in.

SAX uses -1 for a line or column that is not available. Without a usable line I return the parser's message untouched, since a column alone helps nobody. With a line but no column, the column is left out, so line 12 and column -1 give "line 12: bad end tag". A SAXException that is not a SAXParseException also yields exactly what getMessage() gives today. If a parse exception has a position but no message, the text stops after the position and does not end in the word "null".

The words "line" and "column" are fixed English inside a message that may otherwise be translated. I accept that: the parser's sentence is already inserted as it comes, and a bare "12:7" would be harder to understand. One thing still has to be checked, namely what the validation error handler throws. If it rethrows the SAXParseException it receives, the position arrives as described. If it builds its own plain SAXException, the text simply remains as today. Only a handler that throws a parse exception with the position already written into its message would produce a repetition.

The documentation has to move along with the behaviour. The comment in the catch clause says that only the message text is passed on, which becomes false, so it should mention the position while keeping the true remark about the missing cause. The Javadoc of read has no entry for ECException, and that is the natural place to say what the text contains. A short paragraph on the class makes the same point for someone who starts there. The IOException clause stays out of this, because an input failure has no line and column to report.

A test should feed read a small malformed document whose fault is on a known line and check that the error's parameter starts with that line and still ends with the parser's sentence. Further cases should cover a parse exception with line -1, one with a line but column -1, one with a system identifier, and a plain SAXException whose message must come through unchanged. It should also pin _ERR_PARSER_SAX_EXCEPTION as the key, since callers may rely on it.

@@ -15,10 +15,14 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The XMLModelReader class is used to read the XML DB Load file and store the
  * contents in a hash table.
+ * <p>
+ * If the file cannot be parsed, the text of the error raised starts with the line and column
+ * reported by the parser, so that the faulty place in the file can be found.
  */
 public class XMLModelReader
 {
@@ -44,6 +48,51 @@
 	}
 
 	/**
+	 * Returns the text that tells the user why and where parsing failed, for example
+	 * <code>line 12, column 7: </code> followed by the message of the parser. The document is
+	 * named after the position if the parser knows its system id, since the error may lie in a
+	 * referenced DTD. If the parser reports no line, its message is returned unchanged.
+	 *
+	 * @param ex exception raised by the parser
+	 *
+	 * @return error text
+	 */
+	private String getParseErrorText(SAXException ex)
+	{
+		String message = ex.getMessage();
+		if (!(ex instanceof SAXParseException))
+		{
+			return message;
+		}
+
+		SAXParseException parseException = (SAXParseException) ex;
+		int line = parseException.getLineNumber();
+		int column = parseException.getColumnNumber();
+		String source = parseException.getSystemId();
+
+		// SAX reports -1 for a position that is not available
+		if (line < 1)
+		{
+			return message;
+		}
+
+		StringBuffer text = new StringBuffer("line ").append(line);
+		if (column > 0)
+		{
+			text.append(", column ").append(column);
+		}
+		if (source != null && source.length() > 0)
+		{
+			text.append(" of ").append(source);
+		}
+		if (message != null)
+		{
+			text.append(": ").append(message);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns the model stored in this hash table.
 	 *
 	 * @return root model
@@ -80,6 +129,9 @@
 	 * @param entityResolver entity resolver 
 	 * 
 	 * @return hash table containing the model read
+	 *
+	 * @exception ECException if the loader file cannot be read or parsed; for a parse error the
+	 * text gives the line and column, if the parser reports them, before the parser's message
 	 */
 	public Hashtable read(InputStream src, XMLEntityResolver entityResolver) throws ECException
 	{
@@ -108,10 +160,10 @@
 		}
 		catch (SAXException ex)
 		{
-			// Only the message text of the parser exception is passed on; the exception itself is
-			// not attached as a cause.
-			throw new ECSystemException(ECToolsMessage._ERR_PARSER_SAX_EXCEPTION, getClass().getName(), methodName, ECMessageHelper.generateMsgParms(ex
-					.getMessage()));
+			// Only the position and message text of the parser exception are passed on; the
+			// exception itself is not attached as a cause.
+			throw new ECSystemException(ECToolsMessage._ERR_PARSER_SAX_EXCEPTION, getClass().getName(), methodName, ECMessageHelper
+					.generateMsgParms(getParseErrorText(ex)));
 		}
 		catch (IOException ex)
 		{
